The download tests only ever have one lesson downloading at a time. Nothing shows that two lessons chosen on the same screen keep their own stored row and outcome, that a failed download leaves room for the next one, or that deleting one item spares the others. A delete that wiped every download would pass today. Please cover several downloads side by side, including a finished file surviving the removal of a failed one, and check that nothing is deleted before the question is confirmed. All existing checks must stay.

The two download scenarios I am looking at each choose exactly one video. The first picks the lesson at list position 1, waits for row(9202) and follows its task to STATUS_FINISHED. The other picks position 3, waits for lesson 9204 to reach STATUS_ERROR, and then removes it from the downloading list. Both are sound, but each runs with a single download of its own, and managing downloads is mostly interesting when there are several.

The delete scenario shows the gap best. It ends by waiting for the adapter's item count to reach 0, then expects row(9204) and the matching task to be null. Suppose the delete button ignored the selection and cleared everything. With only 9204 stored, the count still becomes 0 and both lookups still give null, so the test passes. With lesson 9202 finished beforehand, the same fault would make row(9202) null, and a check on that row would catch it.

There is a smaller hole in the same place. The comment says the item is removed only after the positive button is clicked, yet only the question's text is checked between the question appearing and that click. If the item were deleted as soon as downloading_del is pressed, the end state would be identical. Two non-null checks, one on the stored row and one on the task, placed just before the confirmation make the comment something the test actually proves.

The present lines also do not extend to two downloads as they stand. The prevCatalogId check takes the first request whose path is api/play/checkPlay. With one click that is the right request. If 9202 is chosen first and 9204 second, the first match is the one for 9202, so the expectation of "9203" would be held against the wrong lesson. I therefore want the request found by its catalogId as well as its path: with 9204 that picks the second request, whose prevCatalogId should be "9203".

In the first scenario I leave the request lookup alone. It asserts that the catalogId is "9202", and a lookup that already filters on catalogId would turn that into a statement that cannot fail. Keeping the plain lookup there preserves a real check, while in the delete scenario the stricter lookup adds one.

The list handling has the same single-item assumption. The row is selected through rows.getChildAt(0), which is right when the list has one child. Once a finished lesson exists too, I would be relying on the screen leaving it out or ordering it later. It probably does leave it out, since the screen is about downloads in progress, but I have not confirmed that. Finding the child by the name shown in item_download_ing_name works in either case, so the new delete scenario makes no claim about whether the finished lesson is listed.

I considered writing the new scenarios by copying the existing steps. The delete sequence alone is edit, wait for the check boxes, click the row, press delete, wait for the question and compare its text. A second copy would be long and would drift. Pulling the steps into small private helpers, and having the existing scenarios use them, keeps one description of each step. The comparisons for "完成" and for the question's text move into the shared sequence, so every scenario that deletes goes through them.

Choosing a video needs some care when it happens twice on one screen. Storing the first row may make the catalogue refresh, and a click that lands while a layout is pending could be handled by an item that has no position at that moment. I wait until the list has no layout requested before clicking, which is the condition the downloading list is already held to before its row is clicked. After the click I poll for the row, as the first scenario does now, and that polling should also let any click suppression posted to the looper run out.

The status polls need a small adjustment. The present lines call getStatus() directly on whatever task(...) returns, and that lookup ends in orElse(null). If the row is stored a moment before the downloader lists the task, the poll would throw instead of trying again. Treating a missing task as not there yet is the honest meaning of a poll, and a task that never appears still has to fail by running out of waiting.

Three scenarios follow. In the first, 9202 and 9204 are chosen one after the other without waiting for either to end. Two rows must be stored, their download ids must differ, each lesson's own checkPlay request must be found, and then one task finishes while the other fails. Afterwards each lesson's row must still carry the id it started with, which pins that neither outcome is written onto the other row.

The second scenario reverses the pressure: 9204 is chosen first and allowed to fail, and only then is 9202 chosen. If the downloader stalled after an error, the first scenario could still pass by luck, because 9202 might be done before 9204 fails. Here the failure is certain to come first, so reaching STATUS_FINISHED for 9202 means the queue has moved on. The earlier task must still report STATUS_ERROR, so the failure is not quietly lost either.

The third scenario is the delete case with a survivor. Lesson 9202 finishes, 9204 fails, and the item named "1.3 课后答疑" is selected and deleted after confirmation. The wait ends when that name has left the list and row(9204) is null. The failed task must be gone, while the row for 9202 keeps its download id, its task stays finished and its file can still be read. Reading the file matters, because a delete that clears files too broadly could leave both the row and the task in place.

For the contents I look for "MEDIA lesson1" in the text, since the full opening text is already compared with startsWith in the first scenario. That is enough to show that the surviving or later file is the right lesson's. I do not assert how many checkPlay requests each lesson sends, nor that a finished lesson is absent from the downloading list; neither is established by these lines, and guessing would make the tests brittle.

Everything here stays within the test class. The helpers are private, no application code or backend fixture has to change, and only assertNotEquals and assertNotNull are new imports. The opening comment describes clicking a lesson as leading to one request, one row and one task; I extend it to say that several lessons may be downloading at once and that each is followed by its own ids. These new scenarios still have to be run against the backend, above all the two choices made in quick succession.

@@ -6,10 +6,14 @@
  * the selection screen for a course and waits for a given number of list children. row and task
  * then look up stored entries by catalog id and by download id. Clicking a lesson's video or audio
  * leads to a checkPlay request, a stored row and a task whose status and file the tests poll.
+ * Several lessons may be downloading at once; each is then followed by its own catalog id and
+ * download id, and what happens to one must leave the others as they were.
  */
 package com.talrivel.saas.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +107,78 @@
                 .filter(t -> t.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /** Clicks the video of the lesson at a list position and returns the row stored for it. */
+    private OwnDownloadInfo chooseVideo(RecyclerView list, int position, int catalogId) throws Exception {
+        // An earlier choice may have the list laid out again; click only once it has settled.
+        idleUntil("the settled catalogue", () -> !list.isLayoutRequested());
+        list.getChildAt(position).findViewById(R.id.item_child_video).performClick();
+        // The row is stored asynchronously, so it is polled for.
+        idleUntil("the stored download row", () -> row(catalogId) != null);
+        return row(catalogId);
+    }
+
+    private void awaitFinished(String id) throws Exception {
+        idleUntil("the finished file", () -> task(id) != null && task(id).getStatus() == DownloadInfo.STATUS_FINISHED);
+    }
+
+    private void awaitFailed(String id) throws Exception {
+        idleUntil("the failed download", () -> task(id) != null && task(id).getStatus() == DownloadInfo.STATUS_ERROR);
+    }
+
+    private static String mediaText(String id) throws Exception {
+        return new String(Files.readAllBytes(new File(task(id).getPath()).toPath()), "UTF-8");
+    }
+
+    /** The checkPlay request sent for one lesson, whatever other lessons were chosen before it. */
+    private BackendServer.Request checkPlay(int catalogId) {
+        return server.requests().stream().filter(r -> r.path.equals("api/play/checkPlay")
+                && String.valueOf(catalogId).equals(r.form.get("catalogId"))).findFirst().get();
+    }
+
+    private Activity openDownloading(Activity select) throws Exception {
+        select.findViewById(R.id.download_select_to_downloading).performClick();
+        Activity downloading = follow(select);
+        assertEquals(DownloadingActivity.class, downloading.getClass());
+        return downloading;
+    }
+
+    /** The child of the downloading list showing the given lesson name, or null. */
+    private static View listed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item_download_ing_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Selects the named item in edit mode and presses delete; returns the question, unanswered. */
+    private DialogFragment askToDelete(Activity downloading, RecyclerView rows, String name) throws Exception {
+        // Edit switches the list into selection mode and relabels itself; the row is clicked only
+        // once its check box shows and layout has settled.
+        TextView edit = downloading.findViewById(R.id.downloading_edit);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        idleUntil("the check boxes", () -> listed(rows, name) != null
+                && listed(rows, name).findViewById(R.id.item_download_ing_selected_image).getVisibility() == View.VISIBLE
+                && !rows.isLayoutRequested());
+        listed(rows, name).performClick();
+        downloading.findViewById(R.id.downloading_del).performClick();
+        FragmentManager fragments = ((AppCompatActivity) downloading).getSupportFragmentManager();
+        idleUntil("the delete question", () -> fragments.findFragmentByTag("UsualDialog") != null);
+        DialogFragment ask = (DialogFragment) fragments.findFragmentByTag("UsualDialog");
+        assertEquals("确定要删除选中项吗？", ((TextView) ask.getDialog().findViewById(R.id.usual_dialog_message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void choosingLessonVideoQueuesItsFileAndStoresTheRow() throws Exception {
         Activity[] screen = new Activity[1];
         RecyclerView list = openDownloadSelect(9101, 4, screen);
         assertEquals("1.1 学习方法", ((TextView) list.getChildAt(1).findViewById(R.id.item_child_title)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.item_child_video).performClick();
-        // Clicking the video of lesson 9202 stores its row asynchronously, so the row is polled
-        // for.
-        idleUntil("the stored download row", () -> row(9202) != null);
+        chooseVideo(list, 1, 9202);
 
         BackendServer.Request check = server.requests().stream().filter(r -> r.path.equals("api/play/checkPlay")).findFirst().get();
         assertEquals("9202", check.form.get("catalogId"));
@@ -128,9 +194,42 @@
         // The task is found again through the row's download id; the downloader fetches the file
         // from the backend, so the test polls until it finishes and then reads the file's opening
         // text.
-        idleUntil("the finished file", () -> task(stored.getDownloadId()).getStatus() == DownloadInfo.STATUS_FINISHED);
-        String file = new String(Files.readAllBytes(new File(task(stored.getDownloadId()).getPath()).toPath()), "UTF-8");
+        awaitFinished(stored.getDownloadId());
+        String file = mediaText(stored.getDownloadId());
         assertTrue(file.startsWith("TALRIVEL-TEST-MEDIA lesson1"));
+    }
+
+    @Test
+    public void lessonsChosenTogetherKeepTheirOwnRowsAndOutcomes() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView list = openDownloadSelect(9101, 4, screen);
+        String finishing = chooseVideo(list, 1, 9202).getDownloadId();
+        String failing = chooseVideo(list, 3, 9204).getDownloadId();
+
+        assertEquals(2, DownloadManagerUtils.getInstance().getDownloadUIInfo().size());
+        assertNotEquals(finishing, failing);
+        assertEquals("9101", checkPlay(9202).form.get("buyCourseId"));
+        assertEquals("9203", checkPlay(9204).form.get("prevCatalogId"));
+
+        awaitFinished(finishing);
+        awaitFailed(failing);
+        assertTrue(mediaText(finishing).contains("MEDIA lesson1"));
+        // Neither outcome is written onto the other lesson's row.
+        assertEquals(finishing, row(9202).getDownloadId());
+        assertEquals(failing, row(9204).getDownloadId());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextLesson() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView list = openDownloadSelect(9101, 4, screen);
+        String failed = chooseVideo(list, 3, 9204).getDownloadId();
+        awaitFailed(failed);
+
+        String next = chooseVideo(list, 1, 9202).getDownloadId();
+        awaitFinished(next);
+        assertTrue(mediaText(next).contains("MEDIA lesson1"));
+        assertTrue(task(failed).getStatus() == DownloadInfo.STATUS_ERROR);
     }
 
     @Test
@@ -168,36 +267,23 @@
     public void downloadingListShowsFailedItemAndDeletesItAfterConfirm() throws Exception {
         Activity[] screen = new Activity[1];
         RecyclerView list = openDownloadSelect(9101, 4, screen);
-        list.getChildAt(3).findViewById(R.id.item_child_video).performClick();
+        String downloadId = chooseVideo(list, 3, 9204).getDownloadId();
         // Lesson 9204's download must end in STATUS_ERROR, and its checkPlay names 9203, the
         // lesson before it, as prevCatalogId.
-        idleUntil("the failed download", () -> row(9204) != null && task(row(9204).getDownloadId()).getStatus() == DownloadInfo.STATUS_ERROR);
-        assertEquals("9203", server.requests().stream().filter(r -> r.path.equals("api/play/checkPlay"))
-                .findFirst().get().form.get("prevCatalogId"));
-        String downloadId = row(9204).getDownloadId();
-
-        screen[0].findViewById(R.id.download_select_to_downloading).performClick();
-        Activity downloading = follow(screen[0]);
-        assertEquals(DownloadingActivity.class, downloading.getClass());
+        awaitFailed(downloadId);
+        assertEquals("9203", checkPlay(9204).form.get("prevCatalogId"));
+
+        Activity downloading = openDownloading(screen[0]);
         RecyclerView rows = downloading.findViewById(R.id.downloading_listview);
         idleUntil("the downloading row", () -> rows.getChildCount() == 1);
         assertEquals("1.3 课后答疑", ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_ing_name)).getText().toString());
         assertEquals("错误", ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_ing_status_tv)).getText().toString());
 
-        // Edit switches the list into selection mode and relabels itself; the row is clicked only
-        // once its check box shows and layout has settled.
-        TextView edit = downloading.findViewById(R.id.downloading_edit);
-        edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        idleUntil("the check boxes", () -> rows.getChildAt(0).findViewById(R.id.item_download_ing_selected_image).getVisibility() == View.VISIBLE
-                && !rows.isLayoutRequested());
-        rows.getChildAt(0).performClick();
         // Delete first asks for confirmation through a UsualDialog, and the item is removed only
         // after the positive button is clicked.
-        downloading.findViewById(R.id.downloading_del).performClick();
-        idleUntil("the delete question", () -> ((AppCompatActivity) downloading).getSupportFragmentManager().findFragmentByTag("UsualDialog") != null);
-        DialogFragment ask = (DialogFragment) ((AppCompatActivity) downloading).getSupportFragmentManager().findFragmentByTag("UsualDialog");
-        assertEquals("确定要删除选中项吗？", ((TextView) ask.getDialog().findViewById(R.id.usual_dialog_message)).getText().toString());
+        DialogFragment ask = askToDelete(downloading, rows, "1.3 课后答疑");
+        assertNotNull(row(9204));
+        assertNotNull(task(downloadId));
         ask.getDialog().findViewById(R.id.usual_dialog_positive).performClick();
         // After deletion, both the stored row and the downloader task must be gone, not just the
         // adapter row.
@@ -205,4 +291,27 @@
         assertEquals(null, row(9204));
         assertEquals(null, task(downloadId));
     }
+
+    @Test
+    public void deletingFailedItemLeavesFinishedDownloadAlone() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView list = openDownloadSelect(9101, 4, screen);
+        String kept = chooseVideo(list, 1, 9202).getDownloadId();
+        awaitFinished(kept);
+        String failed = chooseVideo(list, 3, 9204).getDownloadId();
+        awaitFailed(failed);
+
+        Activity downloading = openDownloading(screen[0]);
+        RecyclerView rows = downloading.findViewById(R.id.downloading_listview);
+        idleUntil("the failed row", () -> listed(rows, "1.3 课后答疑") != null);
+        askToDelete(downloading, rows, "1.3 课后答疑").getDialog().findViewById(R.id.usual_dialog_positive).performClick();
+        idleUntil("the failed row removed", () -> listed(rows, "1.3 课后答疑") == null && row(9204) == null);
+        assertEquals(null, task(failed));
+
+        // The finished lesson keeps its row, its task and the file itself.
+        assertNotNull(row(9202));
+        assertEquals(kept, row(9202).getDownloadId());
+        assertTrue(task(kept).getStatus() == DownloadInfo.STATUS_FINISHED);
+        assertTrue(mediaText(kept).contains("MEDIA lesson1"));
+    }
 }
